In the archive of sent packages, swiping a card restores the package at once. An accidental swipe, easy to make while scrolling, therefore changes the user's archive without any question. Ask the user to confirm before a swiped package is restored, and show which tracking number is meant. If the user declines, by button, back key or a tap outside, the package must stay archived and its card must return to its place in the list. The host must be told that a selection is done only after a confirmed restore. An unanswered question must not outlive the screen.

Today the swipe handler does everything in one go. It looks up the tracking number at the swiped position, and if there is one it sets `title`, calls `viewModel.restoreArchivedPackage(parcel, true)` and invokes `onSelectionDone`. The gesture alone decides, so a sideways drag during scrolling has the same effect as a deliberate restore. I want a question between the lookup and those three calls.

A platform `AlertDialog` fits well. The string `R.string.restore_archived_package` already labels the swipe action, so it can be the dialog title, and the tracking number can be the message. The buttons can use the platform's own OK and Cancel texts, so no new resource is needed. I take `android.app.AlertDialog` because the fragment already depends on the Android platform, and another dialog class could bring in a dependency or theme requirement that I would have to check first.

The alternative is to restore at once and offer an undo afterwards. That would need a way to archive the package again, and the swipe code only calls a restore operation on the view model. Undo would also leave `onSelectionDone` firing for a restore that may be reversed a moment later. Asking first keeps the archive untouched until the user has decided, and the whole feature stays inside this fragment.

The three existing calls keep their order and arguments after a confirmation. The order matters because `title` is passed on as the snackbar parent, so it has to be set before the restore starts. I move the calls into their own function together with the comment that explains this. A declined swipe must not touch `title` either, because no restore follows it.

Declining needs more than doing nothing. A swiped card normally stays off screen until its row is bound again, so without a redraw the user would see a gap where an archived package still exists. There are also several ways to decline: the Cancel button, the back key and a tap outside. I let the button call `cancel()` on the dialog, so all of them reach the same cancel listener, and that listener redraws the row.

The redraw should not rely on the position from the swipe. `viewModel.packages` feeds the adapter, so a new list may well arrive while the dialog is open and the package may then sit in another row. I look through the adapter for the row whose tracking number equals the one in the question, and call `notifyItemChanged` for it. If the package is no longer in the list, nothing is redrawn. The search is linear, but it runs once per declined question, so that cost is acceptable.

Take a swipe on position 3 where the tracking number is "PKG001". Under the present lines `title` becomes "PKG001", the restore starts and `onSelectionDone` runs, all before the user can react. With the new lines a dialog shows "PKG001" and none of those calls has happened yet. OK then runs the same three calls. Cancel runs none of them and redraws the row that holds "PKG001", which is row 5 if a new list has moved it there. When the swiped position has no tracking number, nothing happens before or after, because the `?.let` still guards the handler.

Two cards swiped in quick succession could ask two questions. Before a new dialog opens, I cancel the earlier one if it is still showing, so its card comes back and only one question is open. The `isShowing` check matters: calling `cancel()` on a dialog that was already answered with OK would still trigger its cancel listener. The listeners also run from posted messages, so they must not clear the stored dialog reference, because by then it may point to the newer dialog.

The dialog must also go away with the view, otherwise its window leaks when the fragment's view is destroyed. `onDestroyView` therefore dismisses it and clears the reference. `dismiss()` does not fire the cancel listener, so no redraw happens at that point. After a rotation the question is simply gone and the package is still archived, which is the safe outcome; the user can swipe again. I don't save the pending question across recreation, since that would add state for little benefit.

Callers keep the same surface. The pager adapter creates the fragment without arguments, and `HomeActivity` branches on its type; neither needs to change. The one difference a host notices is that `onSelectionDone` comes later, or not at all after a declined swipe. Tests should pin down that a swipe alone restores nothing, that OK restores the package and then invokes `onSelectionDone` once, that each way of declining leaves the view model uncalled and redraws the right row even after the list has moved, and that destroying the view closes the dialog without a restore.

@@ -2,11 +2,14 @@
  * Shows archived sent packages in a swipeable list and lets the user restore one by swiping its
  * card. onViewCreated links the adapter to the RecyclerView and sends viewModel.packages into the
  * adapter and viewModel.loading into the refresh spinner. A swipe looks up the card's tracking
- * number, restores it through the view model and then calls onSelectionDone. The callback field,
- * set last, redraws one row by position; onDestroyView clears it and onPackageClick.
+ * number and asks the user to confirm. Confirming restores the package through the view model and
+ * then calls onSelectionDone; declining only redraws the card. The callback field, set last,
+ * redraws one row by position; onDestroyView clears it and onPackageClick and closes a
+ * confirmation that is still open.
  */
 package pl.com.lanlalix.mobile.app.list.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -42,8 +45,14 @@
     var onSelectionDone: (() -> Unit)? = null
 
 
+    // The most recent restore confirmation. It may already have been answered.
+    private var restoreDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered confirmation closes with the view, and its package stays archived.
+        restoreDialog?.dismiss()
+        restoreDialog = null
         // After this, calls through callback are skipped until onViewCreated assigns it again.
         // Calls through onPackageClick are skipped until the host reassigns it.
         callback = null
@@ -89,14 +98,11 @@
             }
         })
 
-        // If the swiped position has no tracking number, nothing happens. Otherwise title is set
-        // first because BaseListFragmentOnViewCreated1 passes it as the snackbar parent. Then the
-        // restore starts and onSelectionDone runs.
+        // If the swiped position has no tracking number, nothing happens. Otherwise the user is
+        // asked first, and the package is restored only after a confirmation.
         addPackageCardSwipe(binding.packageListRecyclerView, R.string.restore_archived_package, R.drawable.restore_archived) { position ->
             adapter?.getTrackingNumberAt(position)?.let { parcel ->
-                title = parcel
-                viewModel.restoreArchivedPackage(parcel, true)
-                onSelectionDone?.invoke()
+                confirmRestore(parcel)
             }
         }
         // BaseListFragmentOnViewCreated3 calls this with the selected position to redraw that row.
@@ -105,6 +111,45 @@
         }
     }
 
+    /**
+     * Asks whether the swiped package should be restored. The cancel button, the back key and a
+     * tap outside the dialog all leave it archived and bring its card back.
+     */
+    private fun confirmRestore(parcel: String) {
+        // When two cards are swiped in quick succession, the earlier question counts as declined.
+        restoreDialog?.takeIf { it.isShowing }?.cancel()
+
+        restoreDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.restore_archived_package)
+            .setMessage(parcel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreConfirmed(parcel) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { redrawPackage(parcel) }
+            .show()
+    }
+
+    private fun restoreConfirmed(parcel: String) {
+        // title is set first because BaseListFragmentOnViewCreated1 passes it as the snackbar
+        // parent. Then the restore starts and onSelectionDone runs.
+        title = parcel
+        viewModel.restoreArchivedPackage(parcel, true)
+        onSelectionDone?.invoke()
+    }
+
+    /**
+     * Redraws the row of the given package so that its swiped card returns. The row is looked up
+     * by tracking number because the list may have changed while the dialog was open.
+     */
+    private fun redrawPackage(parcel: String) {
+        val packageAdapter = adapter ?: return
+        val position = (0 until packageAdapter.itemCount).firstOrNull {
+            packageAdapter.getTrackingNumberAt(it) == parcel
+        }
+        if (position != null) {
+            packageAdapter.notifyItemChanged(position)
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
